A common multilingual property shows the language text when there is one and otherwise falls back to the main table's text, but a filter on that property only compares the language column. A row whose displayed name comes from the main table is therefore not found when someone filters by that very name. Whoever builds the property should be able to choose that filters compare the displayed value. This must be opt-in: properties built as today keep their present select and filter SQL, and multilingual types without a main-table column are unaffected by the choice.

A common multilingual property has two columns behind it, one in the main table and one in the language table. The select list resolves them with a CASE expression, so what a user reads is the language text if it is not empty, and in most other situations the main text. The where clause does no such thing: printInWhereClause prints the bare language column whatever the type, and its comment says so outright. The value on screen and the value being compared can therefore differ for the same row.

Take a row whose language column is empty and whose main column holds 'Steel'. In the CASE expression the first test, language <> '', fails; main = '' fails; language = '' holds, so the result is the main column and the user sees 'Steel'. A filter for 'Steel' on that property compares the empty language value with 'Steel' and drops the row. The reverse is equally odd: a filter for the empty string keeps this row, although it is displayed as 'Steel'.

A NULL language value, which I expect when the language table has no matching row and the join is an outer one, goes the same way. None of the three WHEN tests is true if the main column is 'Steel', so the ELSE branch yields 'Steel' in the select list. In the filter, NULL = 'Steel' is unknown and the row is lost. Whether the scan really uses an outer join is still to be checked, but the expression copes either way.

I do not want to switch every filter over. The existing comment reads as a deliberate choice, and a bare column is something a database can usually serve from an index, whereas a CASE over columns from two tables generally is not. Existing queries would also begin to return different rows. So this becomes a choice made when the property is built, with today's behaviour as the default.

The choice fits as a constructor argument, because the fields here are final and set once. CosmicEntity builds the property with four arguments, so that signature has to stay; it now delegates to a five-argument constructor with false. A setter would be the alternative, but it would let the filter form change between the printing of two clauses of one statement, which nobody needs. Nothing opts in yet with this alone: the caller that wants the new behaviour has to pass true.

Only a common multilingual property has a main-table column to fall back to. For the other types the select list already prints the language column alone, so the displayed value and the filtered value are the same thing. I therefore store the flag as isGL && filterOnDisplayValue. Passing true for a single-column type is harmless, and printInWhereClause can test one field without repeating the type check.

The select list and the filter must agree exactly, otherwise the option only moves the mismatch elsewhere. The template at present ends in an alias, which is legal in a select list but not in a where clause. I cut the alias off the template and build the expression in one private method, displayValueExpression. The select list appends " AS " and the column name to it; the filter uses it as it stands. The expression is already wrapped in parentheses, so an operator printed after it binds to the whole CASE.

The select text has to come out character for character as before. Today the template finishes with "END) AS %s" and is given the column name as its eighth argument; afterwards it finishes with "END)", takes the seven column references in the same order, and the concatenation supplies the rest. I also keep the call for the main column ahead of the call for the language column, since generatorColumnName may well hand out table aliases as it goes and the order could then matter.

As an illustration, suppose the column is fname and generatorColumnName gives t0.fname for the main table and t1.fname for the language table. Today the filter prints t1.fname. With the option on it prints (CASE WHEN t1.fname <> '' THEN t1.fname WHEN t0.fname = '' THEN t1.fname WHEN t1.fname = '' THEN t0.fname ELSE t0.fname END). With the option off it still prints t1.fname, and the select list is the same in both cases.

When both columns are empty the second test holds and the language value comes back, so the result is empty and a filter for the empty string still finds the row. When the main column is empty and the language column is NULL, the result is NULL, which a plain equality filter does not match; that is also what the select list returns, so the two stay consistent. The comments that say every filter uses the language column become untrue for the new case, so I reword them.

A test should pin the select text for a common property with the option off and on, and expect the same string ending in the alias. It should pin the filter as the bare language column for the four-argument constructor, and as the CASE expression without an alias when the option is on. One more case should build a non-common type with the option on and expect the bare language column in the filter.

@@ -2,7 +2,9 @@
  * Maps a multilingual property onto the language table, which is named after the main table with
  * an _l suffix. Common multilingual properties reference both the main table and the language
  * table, so scan joins both. For them, the select list prints a CASE expression choosing between
- * the two columns. Other multilingual types, and every where clause, use only the language column.
+ * the two columns. Other multilingual types use only the language column. So does the where clause,
+ * unless a common multilingual property is built to filter on the displayed value; it then prints
+ * the same CASE expression as the select list, without the alias.
  */
 package kd.bos.flydb.core.schema.cosmic.translate;
 
@@ -20,6 +22,9 @@
     // 是否是通用多语言
     private final boolean isGL;
 
+    // 过滤条件是否使用显示值(仅对通用多语言有效)
+    private final boolean filterOnDisplayValue;
+
     // 列名
     private final String columnName;
 
@@ -32,14 +37,26 @@
     private final CosmicEntity entity;
 
     /**
-     * 多语言处理语句
+     * 多语言处理语句(不含别名)
      */
-    private static final String template = "(CASE WHEN %s <> '' THEN %s WHEN %s = '' THEN %s WHEN %s = '' THEN %s ELSE %s END) AS %s";
+    private static final String template = "(CASE WHEN %s <> '' THEN %s WHEN %s = '' THEN %s WHEN %s = '' THEN %s ELSE %s END)";
 
     public GLangCosmicProperty(CosmicDataTypeEnum typeEnum, String propertyName, EntityPropertyHelper helper, CosmicEntity entity) {
+        this(typeEnum, propertyName, helper, entity, false);
+    }
+
+    /**
+     * @param filterOnDisplayValue true to compare the value shown by the select list in where
+     *                             clauses, false to compare the language column only. Has no effect
+     *                             on types other than COMMON_MULTIPLE_LANGUAGE.
+     */
+    public GLangCosmicProperty(CosmicDataTypeEnum typeEnum, String propertyName, EntityPropertyHelper helper, CosmicEntity entity,
+                               boolean filterOnDisplayValue) {
         // Only COMMON_MULTIPLE_LANGUAGE counts as common; other types in the GLang group take the
         // single-column path.
         this.isGL = typeEnum == CosmicDataTypeEnum.COMMON_MULTIPLE_LANGUAGE;
+        // Single-column types have no main column to fall back to.
+        this.filterOnDisplayValue = this.isGL && filterOnDisplayValue;
         this.columnName = helper.getColumnName(propertyName);
         this.mainTable = helper.getMainTableName();
         this.referenceTable = mainTable + "_l";
@@ -51,19 +68,8 @@
     @Override
     public void printInSelectListClause(SqlSegmentBuilder.ClauseBuilder builder) {
         if (isGL) {
-            // With language column R, main column M and column c, the output is (CASE WHEN R <> ''
-            // THEN R WHEN M = '' THEN R WHEN R = '' THEN M ELSE M END) AS c.
-            String columnInMainTable = entity.generatorColumnName(this.mainTable, columnName);
-            String columnInReferenceTable = entity.generatorColumnName(this.referenceTable, columnName);
-            // Argument order is tied to the template: the language value when not empty, otherwise
-            // falls back between main and language columns, aliased back to the plain column name.
-            builder.append(String.format(template
-                    , columnInReferenceTable, columnInReferenceTable
-                    , columnInMainTable, columnInReferenceTable
-                    , columnInReferenceTable, columnInMainTable
-                    , columnInMainTable
-                    , columnName    // 别名
-            ));
+            // The expression is aliased back to the plain column name.
+            builder.append(displayValueExpression() + " AS " + columnName);
         } else {
             String name = entity.generatorColumnName(this.referenceTable, columnName);
             builder.append(name);
@@ -72,7 +78,12 @@
 
     @Override
     public void printInWhereClause(SqlSegmentBuilder.ClauseBuilder builder) {
-        // Filters always use the language column, even for common multilingual properties.
+        if (filterOnDisplayValue) {
+            // Same expression as the select list, so a row is found by the text it shows.
+            builder.append(displayValueExpression());
+            return;
+        }
+        // By default filters use the language column, even for common multilingual properties.
         String name = entity.generatorColumnName(this.referenceTable, columnName);
         builder.append(name);
     }
@@ -88,6 +99,24 @@
         }
     }
 
+    /**
+     * 通用多语言的显示值表达式
+     */
+    private String displayValueExpression() {
+        // With language column R and main column M, the output is (CASE WHEN R <> '' THEN R
+        // WHEN M = '' THEN R WHEN R = '' THEN M ELSE M END).
+        String columnInMainTable = entity.generatorColumnName(this.mainTable, columnName);
+        String columnInReferenceTable = entity.generatorColumnName(this.referenceTable, columnName);
+        // Argument order is tied to the template: the language value when not empty, otherwise
+        // falls back between main and language columns.
+        return String.format(template
+                , columnInReferenceTable, columnInReferenceTable
+                , columnInMainTable, columnInReferenceTable
+                , columnInReferenceTable, columnInMainTable
+                , columnInMainTable
+        );
+    }
+
     /***
      * 获取多语言表名
      * @return
